The address search adapter takes a `RectangularBounds` in its constructor and again through `setBounds`, but the area never influences the predictions. A screen that passes the visible map region still gets matches from the whole country, and moving the region changes nothing.

Let a screen choose whether its bounds are ignored, used as a preference for nearby places, or used as a hard limit. It should be able to choose at construction and change its mind later, with the choice applying from the next query. Screens that choose nothing must keep today's predictions, and the country limit must stay in every case.

The adapter accepts bounds in two places and uses them in neither. The constructor stores a `RectangularBounds` in `bounds`, and `setBounds` overwrites that property. The request in `getAutocomplete`, however, is built from `setCountry("QA")` and `setQuery(constraint.toString())` and nothing else. A caller that passes an area would reasonably expect it to matter, so the API promises something that the request does not deliver.

A concrete input shows the gap. Suppose the bounds run from latitude 25.20, longitude 51.40 to latitude 25.40, longitude 51.60, and the user types "Pearl". The request today carries the country "QA" and the query "Pearl". If the screen then calls `setBounds` with a rectangle much further north and the user types "Pearl" again, the second request has exactly the same contents as the first. The new rectangle is stored and has no other effect on the query.

The smallest repair would be to pass `bounds` to the builder unconditionally. I decide against that, because it would change the predictions for every screen that already constructs the adapter. `AddressCustomMapSearchActivity` passes bounds today and gets country-wide results, and I have no evidence that its rectangle was chosen with a real search area in mind. A careless rectangle would start to reorder or hide addresses, so the use of the bounds has to be something a screen asks for.

A single Boolean would give that choice, but it would hide a distinction that the Places library makes itself. The request builder has `setLocationBias`, which prefers an area but still allows matches outside it, and `setLocationRestriction`, which drops everything outside it. `RectangularBounds` can be passed to either. Both are useful for address search: a bias suits a user who may be looking for a distant address, while a restriction suits a shop that serves only one area. An enum named `BoundsMode` with `IGNORE`, `BIAS` and `RESTRICT` states these cases directly and makes it impossible to ask for a bias and a restriction at once.

The enum value arrives as a last constructor parameter, `boundsMode`, with `BoundsMode.IGNORE` as its default. The existing call passes the activity, the client, the bounds and a callback object in that order, so it still compiles and selects the old behaviour. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java code that constructs the adapter. That costs one annotation and keeps the signature compatible in both languages.

A screen may also want to switch after construction, for example when the user turns on a "search this area" control. `setBoundsMode` covers that and sits next to `setBounds`, since the two values belong together. Neither setter starts a new query. They store a value that the next query reads, just as `setBounds` already stores its value without starting a query, and I document this on both methods so that nobody expects the visible rows to change as soon as the map moves.

I considered repeating the last query automatically whenever the bounds change, and I leave it out. A map can report many small movements, and each one would then send a request that the user never typed. The screen knows when the movement has finished, so it is better placed to decide when to filter again. Keeping the setters passive also means that existing calls to `setBounds` cause no additional requests.

Threads need some care. The file's opening comment says that `getAutocomplete` runs on the filter's worker thread, while a screen will normally call the setters on the UI thread. Until now that did not matter for `bounds`, because the request never read it. From now on the worker reads both `bounds` and `boundsMode`, so I mark both as `@Volatile`, which guarantees that a value written on the UI thread is visible to a query that reads it later.

The two fields are still written separately, so a query that starts between a call to `setBounds` and a call to `setBoundsMode` can combine the new rectangle with the old mode. I accept this. Every combination is a valid request, and the next query reads both current values. A lock or a combined holder object would add machinery for a mismatch that lasts for one query at most.

The mapping from mode to builder call goes into a private `applyBounds` function, and `getAutocomplete` calls it just before `build()`. With the earlier rectangle, the query "Pearl" and `BIAS`, the request now carries "QA", "Pearl" and the rectangle as its location bias, with no restriction. With `RESTRICT` the same rectangle becomes the location restriction, with no bias. With `IGNORE` the function does nothing, and the request holds only "QA" and "Pearl", as it does today. The `when` names all three values, so each mode's effect can be read in one place.

The country limit stays in front of all of this. `setCountry("QA")` is called in every mode, so the bounds can only narrow or reorder results inside that country. One consequence deserves documentation: with `RESTRICT`, a rectangle that lies entirely outside the country leaves no place that satisfies both conditions, so such a query finds nothing. That is the correct meaning of a hard limit, and a screen that wants matches from elsewhere should choose `BIAS`.

The tests should use a fake `PlacesClient` that captures the request. They should pin down that the four-argument constructor produces neither a bias nor a restriction, that `BIAS` sets only the bias, and that `RESTRICT` sets only the restriction, each with the exact rectangle supplied. Another case should call `setBounds` and `setBoundsMode` between two queries and check that only the second request reflects the new values. All of them should assert that the country is still "QA" and that the query text is unchanged.

@@ -4,6 +4,8 @@
  * getAutocomplete on the filter's worker thread, which sends the request and blocks until it
  * finishes. publishResults then replaces mResultList and refreshes the list on the UI thread.
  * Binding and clicks both read mResultList by position, so that list is the state they all share.
+ * The bounds given by the screen reach the request only when boundsMode asks for it. Both values
+ * are read on the worker thread each time a request is built, so a change applies to the next query.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -33,11 +35,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class PlaceAutocompleteAdapter(
+class PlaceAutocompleteAdapter @JvmOverloads constructor(
     private val context: Activity,
     private val placesClient: PlacesClient,
-    private var bounds: RectangularBounds,
-    var listner: ShopLocationListCallback
+    @Volatile private var bounds: RectangularBounds,
+    var listner: ShopLocationListCallback,
+    @Volatile private var boundsMode: BoundsMode = BoundsMode.IGNORE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -45,6 +48,28 @@
      * getItemCount returns 0 before the first query completes.
      */
     private var mResultList: ArrayList<AutocompletePrediction>? = null
+
+    /**
+     * How the bounds of the adapter influence the predictions. The country limit of the request
+     * applies in every mode.
+     */
+    enum class BoundsMode {
+        /**
+         * The bounds are not sent, so places from the whole country are treated alike.
+         */
+        IGNORE,
+
+        /**
+         * Places inside the bounds are preferred, but matches outside them can still appear.
+         */
+        BIAS,
+
+        /**
+         * Only places inside the bounds are returned. Bounds that lie outside the country of the
+         * request therefore give no predictions at all.
+         */
+        RESTRICT
+    }
 
     companion object {
         private val TAG = "PlaceAutocmptAdapter"
@@ -56,6 +81,18 @@
         mResultList = ArrayList()
     }
 
+    /**
+     * Changes how the bounds are used, starting with the next query. The rows already shown stay
+     * as they are until the screen filters again.
+     */
+    fun setBoundsMode(boundsMode: BoundsMode) {
+        this.boundsMode = boundsMode
+    }
+
+    /**
+     * Replaces the area used by the next query. It has no effect on the predictions while the
+     * mode is BoundsMode.IGNORE, and it never starts a query by itself.
+     */
     fun setBounds(bounds: RectangularBounds) {
         this.bounds = bounds
     }
@@ -112,10 +149,12 @@
      */
     private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
         Log.i(TAG, "Starting autocomplete query for: " + constraint)
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountry("QA")
             .setQuery(constraint.toString())
-            .build()
+        // The country limit above always applies; the bounds can only refine it.
+        applyBounds(requestBuilder)
+        val request = requestBuilder.build()
 
         // These listeners only log; the result itself is read after the blocking wait below.
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
@@ -151,6 +190,24 @@
         return autocompletePredictionList
     }
 
+    /**
+     * Adds the current bounds to the request in the way boundsMode asks for. At most one of
+     * location bias and location restriction is set, because they are alternatives.
+     */
+    private fun applyBounds(requestBuilder: FindAutocompletePredictionsRequest.Builder) {
+        when (boundsMode) {
+            BoundsMode.IGNORE -> {
+                // Nothing to add, the request is limited by country only.
+            }
+            BoundsMode.BIAS -> {
+                requestBuilder.setLocationBias(bounds)
+            }
+            BoundsMode.RESTRICT -> {
+                requestBuilder.setLocationRestriction(bounds)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_map_address_list_item, parent, false)
         return ViewHolderLocationDetails(view)
